The popup file list's paging is fragile. The footer reads "click to load more" but tapping it does nothing, so if the first page fits without scrolling there is no way to reach later pages. Scrolling to the end twice quickly sends overlapping requests. Their pages can be appended out of order, or fetched twice. A failed page request still moves the page counter on, so that page is skipped for good. Later pages should load one at a time, in order, from either a scroll to the end or a footer tap, and a failed page should be retried next time.

Today all loading of later pages lives inside the `onScrollStateChanged` callback built in `showPopWindow`. When scrolling stops and the last visible position is the footer row, it checks `mPagination`. A pager of page 1 of 0 pages only resets the footer text. If `pageNo < pageCount`, it raises `pageNo` by one and only then sends `getVclassUsedAllFile` for that number. Otherwise it sets the footer to `no_more_content`. The response appends the results and replaces `mPagination` with the server's pager. It then shows or hides the footer depending on whether pages remain.

The first weakness is the order of those steps. `pageNo` is raised before the request is sent, and `onErrorResponse` only calls super. Take pageNo 1 and pageCount 3. The user scrolls to the end, pageNo becomes 2 and page 2 is requested. The request fails. `mPagination` now says page 2, so the next scroll to the end asks for page 3, and page 2 never appears in the list.

The second weakness is that nothing stops a second request while one is still running. Scroll to the end, let the list settle, nudge it and let it settle again. The first idle event asks for page 2 and the second asks for page 3, because `pageNo` was already raised. If page 3 answers first, its files are appended ahead of page 2's. `mPagination` then takes whichever pager came back last. If that is page 2's pager, pageNo falls back to 2, and the next scroll fetches page 3 a second time and lists its files twice.

The third weakness is the footer itself. It is added with `addFooterView(mFooter, null, false)` and its text is `click_load_more`, yet no click reaches any code. The only trigger is the scroll listener. If the first page's rows all fit inside the popup, the list probably cannot scroll, so no idle event arrives and the remaining pages stay out of reach while the footer invites a tap.

I want one routine that does the whole "fetch the next page" job, called from both the scroll listener and a footer tap. I will give it a private name, `loadNextPage`, since nothing outside the fragment needs it. It keeps the three branches that exist now, with the same texts and conditions. The "page 1 of 0" case only resets the text. The `pageNo < pageCount` case sends a request. Every other case, including the pageCount of -1 set when there is no pager, shows `no_more_content`. The `mPagination != null` test moves from the scroll condition into the routine, so the behaviour on a null pagination stays the same: nothing happens.

Two things change inside that routine. First, `pageNo` is no longer raised ahead of time. The request asks for `mPagination.getPageNo() + 1`, and `mPagination` only moves when a response arrives. When the response carries a pager, `mPagination` becomes that pager, as it does now. When it carries none, I raise `pageNo` by one and set `pageCount` to -1. That leaves the same end state the present code reaches, where `pageNo` was raised before the request and `pageCount` was set to -1 after it. Second, a boolean field, `mLoadingMore`, is set just before the request goes out. It is cleared in both `onResponse` and `onErrorResponse`, and the routine returns at once while it is set. Because only one request can be in flight, nothing else touches `mPagination` in the meantime. Raising `pageNo` by one in the no-pager branch therefore lands on exactly the page that was requested. I do not need to keep the requested number in a local variable, so I make no guess about whether `getPageNo` returns an `int` or a wider type.

I considered keeping the early raise and lowering `pageNo` again on error. That undo is fragile once two requests can overlap, and it does nothing about ordering. I also considered cancelling the earlier request when a new one starts. That needs request tags or a queue handle that this file does not use, and dropping a page already under way gains nothing. A single in-flight flag combined with moving the page only on arrival settles both problems with state the fragment already holds.

On error, the footer gets `click_load_more` and is made visible. It was already visible in practice, because a request is only sent when pages remain. Setting it again makes sure the user is offered a retry. The next scroll to the end or footer tap asks for the same page again, because `mPagination` still names the last page that arrived. I add no new message text. That would need a string resource outside this class, and the existing `click_load_more` already fits "try again".

For the footer tap, `mFooter` gets the fragment as its click listener, and `onClick` gains a branch for `v == mFooter` that calls the routine. The footer stays added as not selectable, so item positions still match adapter positions and `onItemClick` never sees it. The footer now handles its own tap. Before the popup is built `mFooter` is null, and since `v` is never null that branch cannot run early. The footer is only created in the same build step that sets up the scroll listener and `resourceAdapter`, so the routine never runs before those exist.

Several comments become false and need mending. The class header says scrolling fetches later pages. It should also mention the footer, the one-request-at-a-time rule and the retry. The class Javadoc lists the clicks the fragment listens for, and the footer joins that list. The `mPagination` Javadoc should say that `pageNo` names the last page that arrived and is never raised ahead of a request. The inline comment that says "pageNo is raised before the request" goes away with the code it described. Its example reappears in the new routine: with pageNo 1 and pageCount 3, page 2 is fetched and pageNo stays 1 until page 2 has arrived.

Walking the example again under the new code: pageNo 1, pageCount 3, scroll to the end. The request asks for "2" and `mLoadingMore` is set. A second idle event in the meantime returns at once. If page 2 fails, the flag clears, the footer reads `click_load_more`, and `mPagination` still says 1, so the next attempt asks for "2" again. If page 2 succeeds with pager 2 of 3, the files are appended, the footer stays visible, and the next attempt asks for "3". When page 3 arrives with pager 3 of 3, the footer is hidden. With a short first page of, say, five files and pager 1 of 2, tapping the footer now fetches page 2, where before nothing happened.

Some things stay as they are. The page-1 request in `onActivityPrepared`, the popup sizing, the reused-window path, `startPath` and the adapter are untouched. The request still sends `mVid` and the page number as decimal strings, so nothing the server sees changes apart from no longer receiving duplicate or skipped page numbers. The constructors and the `mVid` field that tests and the subclass rely on are unchanged.

A test should pin down three things. A failed page-2 response must leave the next request asking for page 2 again. A second trigger while a request is in flight must send nothing. And a footer tap with pages remaining must send exactly one request, for `pageNo + 1`. A response without a pager should end with `pageCount` at -1 and the footer hidden, as it does today.

@@ -2,10 +2,11 @@
  * Shows the course files for the class given by mVid. When the activity is ready it fetches page 1
  * of the files. If any come back, it opens the first one at once in a full web view placed in
  * R.id.writeLayout. The popup button then opens a bottom PopupWindow that lists those files. The
- * window is built on first use and reused after that. Scrolling to the end of the list fetches
- * later pages and appends them, and mPagination carries the page state between the first response
- * and each later one. Tapping a file goes through startPath, which swaps the fragment in
- * writeLayout for a new web view and closes the popup.
+ * window is built on first use and reused after that. Scrolling to the end of the list, or tapping
+ * the footer below it, fetches the next page and appends it, and mPagination carries the page state
+ * between the first response and each later one. Only one such request runs at a time, and a page
+ * that fails to load is asked for again on the next try. Tapping a file goes through startPath,
+ * which swaps the fragment in writeLayout for a new web view and closes the popup.
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * The fragment listens for clicks on both the popup button and the popup's back row, and for item
- * clicks in the popup list.
+ * The fragment listens for clicks on the popup button, the popup's back row and the list footer,
+ * and for item clicks in the popup list.
  */
 public class ElearningReviewRecourseFragment extends ElearningBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private PopupWindow window;
@@ -60,7 +61,8 @@
     /**
      * The server's pager replaces this object on each response that carries one. When a response
      * has no pager, pageCount is set to -1, so the later pageNo < pageCount test fails and no more
-     * pages are asked for.
+     * pages are asked for. pageNo is never raised ahead of a request, so it always names the last
+     * page that has arrived.
      */
     protected Pagination mPagination = new Pagination(20);
     /**
@@ -69,6 +71,11 @@
      */
     private QXResponse<List<Resouce>> exResponse;
     private TextView mFooter;
+    /**
+     * True while a request for a later page is on its way, so that further scrolls to the end or
+     * footer taps send nothing until it has answered.
+     */
+    private boolean mLoadingMore;
     private static final String VID = "vid";
 
     public ElearningReviewRecourseFragment() {
@@ -154,6 +161,10 @@
             } else {
                 back();
             }
+        } else if (v == mFooter) {
+            // The footer exists only once the popup has been built. Its text offers to load more,
+            // so a tap asks for the next page just as scrolling to the end does.
+            loadNextPage();
         }
     }
 
@@ -204,7 +215,10 @@
             mFooter.setPadding(0, padding, 0, padding);
             mFooter.setText(R.string.click_load_more);
             // The footer is added as not selectable, so tapping it raises no item click. Item
-            // positions therefore still match adapter positions.
+            // positions therefore still match adapter positions. The tap reaches onClick instead,
+            // which loads the next page, so pages stay reachable when the list is too short to
+            // scroll.
+            mFooter.setOnClickListener(this);
             listview_resource.addFooterView(mFooter, null, false);
             if (response.getPager() != null) {
                 mPagination = response.getPager();
@@ -223,58 +237,8 @@
                     // the footer. The position test therefore fires when the very end of the list
                     // is on screen and scrolling has stopped.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getAdapter().getCount() != 0) {
-                        if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && mPagination != null) {// 是否划到最后
-                            // A pager that reports page 1 of 0 pages only resets the footer text
-                            // and sends no request.
-                            if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
-                                mFooter.setText(R.string.click_load_more);
-                                mPagination.setPageNo(1);
-                            } else if (mPagination.getPageNo() < mPagination.getPageCount()) {
-                                mFooter.setText(R.string.click_load_more);
-                                // pageNo is raised before the request so that the request asks for
-                                // the next page. With pageNo 1 and pageCount 3, page 2 is fetched.
-                                mPagination.setPageNo(mPagination.getPageNo() + 1);
-                                WebService.getInsance(getActivity()).getVclassUsedAllFile(new ObjectRequest<Resouce, QXResponse<List<Resouce>>>() {
-                                    @Override
-                                    public void onRequestStart() {
-                                        super.onRequestStart();
-
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        super.onErrorResponse(error);
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(QXResponse<List<Resouce>> response) {
-                                        super.onResponse(response);
-                                        if (response.getResult() != null) {
-                                            // New results are appended after the ones already
-                                            // listed. A null result adds nothing but still updates
-                                            // the pagination below.
-                                            resourceAdapter.addAll(response.getResult());
-                                        }
-                                        if (response.getPager() != null) {
-                                            mPagination = response.getPager();
-                                        } else {
-                                            mPagination.setPageCount(-1);
-                                        }
-                                        // The footer is hidden once the last page has loaded, for
-                                        // example when pageNo 3 reaches pageCount 3.
-                                        if (response.getPager() != null && response.getPager().getPageCount() > response.getPager().getPageNo()) {
-                                            mFooter.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mFooter.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, mVid + "", mPagination.getPageNo() + "");
-                            } else {
-                                // Reached when pageNo is not below pageCount, which also covers
-                                // the pageCount of -1 set when there is no pager.
-                                mFooter.setText(R.string.no_more_content);
-                            }
+                        if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {// 是否划到最后
+                            loadNextPage();
                         }
                     }
                 }
@@ -323,6 +287,73 @@
     }
 
 
+    /**
+     * Asks for the page after mPagination's pageNo and appends its files to the popup list. It runs
+     * both when the list is scrolled to its end and when the footer is tapped. Only one such
+     * request runs at a time, and pageNo moves on only once the page has arrived, so a failed
+     * request can simply be tried again.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mPagination == null) {
+            return;
+        }
+        // A pager that reports page 1 of 0 pages only resets the footer text and sends no request.
+        if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
+            mFooter.setText(R.string.click_load_more);
+            mPagination.setPageNo(1);
+        } else if (mPagination.getPageNo() < mPagination.getPageCount()) {
+            mFooter.setText(R.string.click_load_more);
+            // The next page is asked for without touching mPagination. With pageNo 1 and
+            // pageCount 3, page 2 is fetched, and pageNo stays 1 until page 2 has arrived.
+            mLoadingMore = true;
+            WebService.getInsance(getActivity()).getVclassUsedAllFile(new ObjectRequest<Resouce, QXResponse<List<Resouce>>>() {
+                @Override
+                public void onRequestStart() {
+                    super.onRequestStart();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    // mPagination still names the last page that arrived, so the same page is
+                    // asked for again on the next scroll to the end or tap on the footer.
+                    mLoadingMore = false;
+                    mFooter.setText(R.string.click_load_more);
+                    mFooter.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onResponse(QXResponse<List<Resouce>> response) {
+                    super.onResponse(response);
+                    mLoadingMore = false;
+                    if (response.getResult() != null) {
+                        // New results are appended after the ones already listed. A null result
+                        // adds nothing but still updates the pagination below.
+                        resourceAdapter.addAll(response.getResult());
+                    }
+                    if (response.getPager() != null) {
+                        mPagination = response.getPager();
+                    } else {
+                        // No other request ran meanwhile, so this is the page that was asked for.
+                        mPagination.setPageNo(mPagination.getPageNo() + 1);
+                        mPagination.setPageCount(-1);
+                    }
+                    // The footer is hidden once the last page has loaded, for example when
+                    // pageNo 3 reaches pageCount 3.
+                    if (response.getPager() != null && response.getPager().getPageCount() > response.getPager().getPageNo()) {
+                        mFooter.setVisibility(View.VISIBLE);
+                    } else {
+                        mFooter.setVisibility(View.GONE);
+                    }
+                }
+            }, mVid + "", (mPagination.getPageNo() + 1) + "");
+        } else {
+            // Reached when pageNo is not below pageCount, which also covers the pageCount of -1
+            // set when there is no pager.
+            mFooter.setText(R.string.no_more_content);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The file opens first, and then the popup closes. startPath itself also calls
